Scanned pages always keep whatever colour strength the built-in filter gives them. Contrast and brightness can be adjusted as the image is processed, but a page cannot be toned down or turned fully grey, which people often want for printed text or faded paper. Please let the code that starts the processing of an image choose an optional saturation, from grey through muted to stronger than normal, and apply it to the saved result. Images processed without choosing one must come out exactly as they do today. Negative values should give plain grey.

The chain begins with SmartCropper.filterMagicLogic3(bitmap), whose result goes into bitmapRef.element, and the contrast step starts as soon as magicalFilter is awaited. According to the header comment, the only adjustments between that filter and the save are contrast and brightness. Neither is a control for colour strength. Whatever colour the filter leaves in a page is therefore carried forward, and a caller has no way to ask for a grey or muted page. That is the gap I want to close.

The natural shape is one more optional step in the same style: an async block on the supplied scope, awaited before the next one starts, which replaces bitmapRef.element. The later steps take their image from that shared reference, so nothing after the new step needs to know about it. I run it on Dispatchers.Default, as the first filter does, because redrawing pixels is CPU work and involves no file access.

For the position in the chain, I choose the point after the library filter and before contrast. The filter should keep receiving the untouched input, since its result may well depend on the colours. Contrast and brightness can push channels to their limits, and mixing channels after that would average values that are already clipped. If colour is settled first, the two tone adjustments work on the image whose tone the user wants to correct. The header comment lists the steps in order, so it has to mention saturation as well.

There are two places the value could come from. Contrast is read from the activity, and I could expect a matching property there, but that would force a change on the activity before this class could even compile. A constructor parameter with a default of 1f keeps the feature self-contained and also allows a different value per image. FiltersModifyActivity builds this class with seven positional arguments, so the new parameter goes last and that call keeps compiling and gets the neutral value. Offering the setting on screen is separate work in the activity. A boolean for grey would be simpler, but it could not express a muted page, and zero saturation already covers grey.

For the pixel work I use the platform's own ColorMatrix with setSaturation, drawn through a Paint and a Canvas. NativeFilters handles the tone adjustments, but I do not know of a saturation function in it, and I do not want to rest on a guess. The neutral value for a saturation matrix is one, whereas the comment on the contrast step says that zero means no change there. That difference is easy to trip over, so the parameter and the new step each carry a comment about it.

Take a pixel with red 200, green 100 and blue 50 as it leaves the library filter. Today it reaches the contrast step as exactly those values, whatever the caller would prefer. With saturation at 0f, the matrix weights of 0.213, 0.715 and 0.072 give about 118 for all three channels, which is a neutral grey. With 0.5f the pixel lands halfway between its colour and that grey, at roughly 159, 109 and 84. With 1f the new block does nothing, so the pixel stays at 200, 100 and 50 and no additional bitmap is allocated.

Memory needs care, because scans are large. Drawing into a new bitmap means that two full images exist for a moment, and the filtered one would be left to the garbage collector once the reference moves on. I recycle it straight after the redraw. The exception is a filter that hands back the very object it was given: that object belongs to the caller, so an identity check against bitmap leaves it alone. The header comment already says that the bitmap is recycled at the end, and that will apply to the redrawn one.

Two smaller edge cases remain. A negative saturation would push colours past grey towards their opposites, which nobody would mean by it, so it is raised to zero. Values above one are allowed and simply strengthen the colours. The other case is density: Canvas scales a bitmap whose density differs from its own, and a newly created bitmap takes the default density. I therefore copy the source density before constructing the Canvas, so that the page is drawn pixel for pixel and not enlarged or shrunk into a corner.

A test should run on a device or emulator, since the library filter is probably native code. It should pin down that 0f yields pixels with equal red, green and blue, that -1f gives the same image as 0f, and that leaving the argument out produces the same file as passing 1f. It is also worth checking that the output keeps its width and height when the source has an unusual density, and that the bitmap passed in is not recycled by the saturation step.

@@ -1,14 +1,18 @@
 /*
  * Runs one image through a fixed chain of steps: a filter from the cropping library, then optional
- * contrast and brightness, then a save to the given file and, if enabled, to the gallery. Each
- * step is started with async on the supplied scope and awaited before the next one starts, so the
- * steps run one after another and hand the image along through the shared bitmapRef. After
- * recycling the bitmap, it passes the file to the callback and, for the last index of the
- * activity's file list, notifies the activity.
+ * saturation, contrast and brightness, then a save to the given file and, if enabled, to the
+ * gallery. Each step is started with async on the supplied scope and awaited before the next one
+ * starts, so the steps run one after another and hand the image along through the shared
+ * bitmapRef. After recycling the bitmap, it passes the file to the callback and, for the last
+ * index of the activity's file list, notifies the activity.
  */
 package app.listeners
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import document.scanner.scan.pdf.image.text.activities.FiltersModifyActivity
 import imagefilter.NativeFilters
 import kotlinx.coroutines.CoroutineScope
@@ -26,13 +30,30 @@
     private val file: File,
     private val callback: (File) -> Unit,
     private val counter: Ref.IntRef,
-    private val bitmapRef: Ref.ObjectRef<Bitmap>
+    private val bitmapRef: Ref.ObjectRef<Bitmap>,
+    // Colour strength of the result: 0 is grey, 1 keeps the filter's colours, more than 1
+    // strengthens them.
+    private val saturation: Float = 1f
 ) {
     suspend fun invokeSuspend(coroutineScope: CoroutineScope){
         val magicalFilter = coroutineScope.async(Dispatchers.Default) {
             bitmapRef.element = SmartCropper.filterMagicLogic3(bitmap)
         }
         magicalFilter.await()
+
+        val saturationFilter = coroutineScope.async(Dispatchers.Default) {
+            // Unlike contrast and brightness, the neutral value here is one, not zero.
+            if (saturation != 1f) {
+                val filtered = bitmapRef.element
+                bitmapRef.element = applySaturation(filtered)
+                // The filtered bitmap is no longer needed, but the caller's input must be left
+                // alone in case the filter returned that same object.
+                if (filtered !== bitmap) {
+                    filtered.recycle()
+                }
+            }
+        }
+        saturationFilter.await()
 
         val contrastFilter = coroutineScope.async(Dispatchers.IO) {
             // Zero means no change, so this step leaves the bitmap untouched; a non-zero value is
@@ -83,4 +104,19 @@
             }
         }
     }
+
+    // Draws the source into a new bitmap with its colour strength scaled by saturation. Negative
+    // values count as zero, because below zero the matrix would turn colours into their opposites.
+    private fun applySaturation(source: Bitmap): Bitmap {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(saturation.coerceAtLeast(0f))
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the two must agree.
+        result.density = source.density
+        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        return result
+    }
 }
